The swipe list throws away Android's row recycling. Every time a row scrolls into view, the list builds a new scroll view and a new menu, and calls the wrapped adapter with a null convertView, so the adapter inflates its row again each time. On a long list this means constant allocation and jank.

The wrapper also hides the wrapped adapter's view types, stable ids and enabled states. Adapters with several row layouts, or with rows that should not be clickable, therefore behave wrongly.

Rows should be recycled normally, and the wrapped adapter's contract should pass through, without changing how swiping and menu taps work.

Today MenuAdapter.getView ignores its convertView completely. On every call it creates a HorizontalScrollView and a LinearLayout. It asks the wrapped adapter for a row with null as the convertView. It attaches a fresh click listener, asks the SwipeMenuCreator for a fresh SwipeMenu, builds a TextView per menu item, and installs a new touch listener. The comment above that block says as much. Take a list of a few hundred quotes with about ten visible rows. Each fling rebuilds dozens of rows, and the wrapped adapter can never reuse what it inflated. Its own convertView/ViewHolder path, which it probably has, is dead code under this wrapper.

The wrapper also inherits BaseAdapter's defaults for everything it does not override. That means one view type, no stable ids, and every item enabled. Suppose the wrapped adapter has a section header type that reports isEnabled false. Through this wrapper the list treats it as a clickable row. Recycling is also why view types matter. Once the wrapper starts handing the old content back to the wrapped adapter, that content has to be of the type the adapter expects for the new position. So forwarding getViewTypeCount and getItemViewType is a precondition for recycling, not a separate nicety. The list's recycler already keeps rows apart by the type the adapter reports, and then only hands a row back to a position of the same type.

So the plan is to keep the row's views in a holder stored as the row's tag. The holder owns the scroll view, the inner LinearLayout, the current content view, the menu, the creator that built that menu, the menu's total width and the position the row currently shows. On getView I look at convertView's tag. If it is a holder I reuse it, otherwise I make a new one. Then I pass holder.content to the wrapped adapter as its convertView. If the adapter returns the same view, it stays in place. If it returns a different one, the old content is removed and the new one is inserted at index 0 with the list-width LinearLayout.LayoutParams, exactly as today. The list might have changed width since the row was built, so when the content is reused and its width no longer matches getWidth(), I update the existing params.

The click listeners are the subtle part. Today they capture the final position parameter of the getView call that built the row. With recycling, one row shows many positions over its life, so a captured position would go stale. The holder therefore carries a mutable position field that getView sets on every call. The listeners read it at tap time. The content click listener is built once in the holder's constructor and re-set on the content every call. It calls performItemClick(row, position + getHeaderViewsCount(), getItemId(position)) with the holder's current position, so the header offset stays as it is today. The menu item listeners read holder.position and use holder.row for the close scroll. The touch listener reads holder.menuWidth at event time instead of the local final width captured today.

I also want a tap on the content to respect the wrapped adapter's isEnabled. The content's own OnClickListener bypasses the list's own enabled check, because it calls performItemClick directly. Once isEnabled is forwarded, a disabled row would therefore still fire item clicks through the content. So the content listener forwards only when isEnabled(position) is true. For an adapter that never overrides isEnabled, nothing changes, because BaseAdapter reports every item enabled.

The menu is now built once per holder instead of once per getView. SwipeMenuCreator.create only receives the SwipeMenu, not a position, so every row gets the same menu from the same creator anyway. Rebuilding it per bind bought nothing. One behaviour still has to be kept, though. Today, calling setMenuCreator after setAdapter takes effect on the next getView. With cached menus, rows built earlier would keep the old creator's items. To avoid that, the holder remembers which creator built its menu, and getView rebuilds when holder.creator differs from mMenuCreator or no menu exists yet. Rebuilding drops every child of the LinearLayout after index 0, so the content stays first, then runs the existing item loop. With no creator the menu stays empty and its width is 0, so the row still always snaps closed, as the existing comment says.

I put that menu construction in its own method, buildMenu, rather than leaving it inline in getView. getView then only calls it when needed, and the item loop keeps its current shape and indentation. The TextView setup lines stay as they are. Only the listener's position and row references and the layout reference change to go through the holder.

I also need to think about the scroll state of a recycled row. Say the user opens row 3 with two 100px items, so the row sits at scrollX 200, and then flings the list so that row scrolls off. The list may hand that very HorizontalScrollView back for position 15. Under the present code this cannot happen, because every row is new and therefore closed. Under the new code, getView calls holder.row.scrollTo(0, 0) before returning, so position 15 appears closed. Its menu taps report onMenuItemClick(15, menu, index), because the listener reads holder.position.

Another example is a release after a drag. The snap rule is the same as today: with a menuWidth of 200, a release at scrollX 120 goes to 200 and a release at 80 goes to 0. Only the source of the width changes, from a captured local to the holder field set by buildMenu.

There is one difference a caller can notice. The SwipeMenu passed to onMenuItemClick is now the holder's menu, so over time the same object can arrive with different positions. Before, each bind produced a new instance. ZiXuanFragment is the known user. It sets the creator before the adapter, then installs a click listener, and it most likely acts on the position it receives. I think that is acceptable, but it should be stated in the header comment's description of how menus are built. The comment at the top of the file currently says the creator builds a fresh menu on every getView call, and the comment in getView says a new row is built every time. Both become false, so I rewrite them.

Several alternatives fall short. Keeping the fresh-row approach and only forwarding convertView from the wrapped adapter's side would not work, because the wrapper's own rows would still never be reused, and the content would have to be detached from its old parent each time. Reusing the row while still passing null to the wrapped adapter would save the wrapper's allocations but still force a re-inflate of the expensive part. Keeping the state in view tags on each TextView would scatter it. A single holder object as the row's tag is the conventional shape and keeps all per-row state in one place.

Forwarding hasStableIds and areAllItemsEnabled belongs to the same goal: the wrapper should be transparent about the adapter contract. The list uses hasStableIds for checked-item bookkeeping, and it uses areAllItemsEnabled for divider drawing between disabled rows. isEmpty needs no override, because BaseAdapter derives it from getCount, which is already forwarded.

Some edge cases need care. If the wrapped adapter returns IGNORE_ITEM_VIEW_TYPE, the list does not recycle that row, so convertView is null and a new holder is built, which is today's path. If the adapter returns a different view than the one it was given, the swap replaces the old content rather than stacking a second one. If convertView somehow carries a foreign tag, the instanceof check makes a new holder instead of throwing.

A test should pin several things. Binding a recycled row must hand the previous content to the wrapped adapter. A row left open must come back at scrollX 0 for a new position. Menu and content clicks on a rebound row must report the new position. A disabled item must not produce an item click. Changing the creator must replace the menu items on rows that were already built.

@@ -1,8 +1,11 @@
 /*
  * Wraps any adapter set on the list in MenuAdapter, which builds each row as a
  * HorizontalScrollView holding the wrapped row at full list width, followed by the menu items, so
- * scrolling sideways reveals the menu on the right. The SwipeMenuCreator builds a fresh menu on
- * every getView call. The widths of that menu's items set how far the row snaps open. Change
+ * scrolling sideways reveals the menu on the right. Rows are recycled like any list row: the
+ * wrapped adapter gets its old row back as convertView, and its view types, stable ids and enabled
+ * states pass through. The SwipeMenuCreator builds a menu once per row view, and again only after
+ * a different creator is set, so one menu object serves every position that row shows. The widths
+ * of that menu's items set how far the row snaps open. Change
  * events from the wrapped adapter are passed on to the list through an observer. Content taps go
  * to the list's normal item click, and menu taps go to OnMenuItemClickListener.
  */
@@ -94,25 +97,69 @@
         }
 
         @Override
+        public boolean hasStableIds() {
+            return mAdapter.hasStableIds();
+        }
+
+        // The view types are passed on so the list only recycles a row for a position whose
+        // content has the same type, which the wrapped adapter relies on for its convertView.
+        @Override
+        public int getViewTypeCount() {
+            return mAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mAdapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mAdapter.isEnabled(position);
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is built on every call, and the wrapped adapter also gets a null
-            // convertView, so its row view is created fresh each time.
-            final HorizontalScrollView row = new HorizontalScrollView(getContext());
-            row.setHorizontalScrollBarEnabled(false);
-            LinearLayout layout = new LinearLayout(getContext());
-            row.addView(layout);
-            final View content = mAdapter.getView(position, null, layout);
-            // The content takes the list's full width, so the menu items start just past the
-            // visible edge and only appear when the row scrolls.
-            layout.addView(content, new LinearLayout.LayoutParams(getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-            content.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The content's own click listener takes the tap, so it is forwarded as a list
-                    // item click, with the position shifted past header views.
-                    performItemClick(row, position + getHeaderViewsCount(), getItemId(position));
+            // A row handed back by the list is reused with its scroll view and menu, and the
+            // wrapped adapter gets its old content view back as convertView.
+            Object tag = convertView == null ? null : convertView.getTag();
+            final RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : new RowHolder();
+            holder.position = position;
+            View oldContent = holder.content;
+            final View content = mAdapter.getView(position, oldContent, holder.layout);
+            if (content != oldContent) {
+                if (oldContent != null) {
+                    holder.layout.removeView(oldContent);
                 }
-            });
+                // The content takes the list's full width, so the menu items start just past the
+                // visible edge and only appear when the row scrolls.
+                holder.layout.addView(content, 0, new LinearLayout.LayoutParams(getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+                holder.content = content;
+            } else if (content.getLayoutParams().width != getWidth()) {
+                // The list may have changed width since this row was built.
+                ViewGroup.LayoutParams params = content.getLayoutParams();
+                params.width = getWidth();
+                content.setLayoutParams(params);
+            }
+            content.setOnClickListener(holder.contentClick);
+            if (holder.menu == null || holder.creator != mMenuCreator) {
+                buildMenu(holder);
+            }
+            // A recycled row may have been left open at its old position, so it starts closed.
+            holder.row.scrollTo(0, 0);
+            return holder.row;
+        }
+
+        private void buildMenu(final RowHolder holder) {
+            // Menu views from an earlier creator are dropped; the content stays the first child.
+            if (holder.layout.getChildCount() > 1) {
+                holder.layout.removeViews(1, holder.layout.getChildCount() - 1);
+            }
             final SwipeMenu menu = new SwipeMenu();
             if (mMenuCreator != null) {
                 // With no creator the menu stays empty, its width is 0, and the row always snaps
@@ -135,33 +182,64 @@
                         // Returning true from the listener keeps the menu open. Returning false,
                         // or having no listener, slides the row back closed.
                         if (mOnMenuItemClickListener == null
-                                || !mOnMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            row.smoothScrollTo(0, 0);
+                                || !mOnMenuItemClickListener.onMenuItemClick(holder.position, menu, index)) {
+                            holder.row.smoothScrollTo(0, 0);
                         }
                     }
                 });
-                layout.addView(textView, new LinearLayout.LayoutParams(item.mWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                holder.layout.addView(textView, new LinearLayout.LayoutParams(item.mWidth, ViewGroup.LayoutParams.MATCH_PARENT));
                 menuWidth += item.mWidth;
             }
-            final int width = menuWidth;
-            // the row snaps open when slid past half the menu, else closed
-            row.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        // With two items of 100px the width is 200: a release at scrollX 120 snaps
-                        // to 200 (open), and one at 80 snaps to 0. Returning true keeps the scroll
-                        // view's own release handling (fling) from running, so only this snap
-                        // moves the row. Other events return false so dragging still scrolls.
-                        row.smoothScrollTo(row.getScrollX() > width / 2 ? width : 0, 0);
-                        return true;
+            holder.menu = menu;
+            holder.creator = mMenuCreator;
+            holder.menuWidth = menuWidth;
+        }
+
+        // Keeps one row's views and the position it shows now; it is stored as the row's tag.
+        private class RowHolder {
+            final HorizontalScrollView row = new HorizontalScrollView(getContext());
+            final LinearLayout layout = new LinearLayout(getContext());
+            final OnClickListener contentClick;
+            View content;
+            SwipeMenu menu;
+            SwipeMenuCreator creator;
+            int menuWidth;
+            int position;
+
+            RowHolder() {
+                row.setHorizontalScrollBarEnabled(false);
+                row.addView(layout);
+                contentClick = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The content's own click listener takes the tap, so it is forwarded as a
+                        // list item click for the position the row shows now, shifted past header
+                        // views. Items the wrapped adapter reports as disabled are not forwarded.
+                        if (isEnabled(position)) {
+                            performItemClick(row, position + getHeaderViewsCount(), getItemId(position));
+                        }
                     }
-                    return false;
-                }
-            });
-            // ListView requires AbsListView.LayoutParams on the views its adapter returns.
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return row;
+                };
+                // the row snaps open when slid past half the menu, else closed
+                row.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            // With two items of 100px the width is 200: a release at scrollX 120
+                            // snaps to 200 (open), and one at 80 snaps to 0. Returning true keeps
+                            // the scroll view's own release handling (fling) from running, so only
+                            // this snap moves the row. Other events return false so dragging still
+                            // scrolls.
+                            row.smoothScrollTo(row.getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                // ListView requires AbsListView.LayoutParams on the views its adapter returns.
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setTag(this);
+            }
         }
     }
 }
